A login call does not always end in exactly one clear outcome. If the user repository emits more than one user after the token is saved, the caller receives true several times, the crash reporter is tagged repeatedly, and social or email login records one analytics event per emission. If the API, the token save or the user reload completes without any value, the login just completes silently, with neither true nor an error. Every login should end in a single true followed by completion, or in an error with a clear message, with one analytics event per success.

Today every login funnels into storeAccessToken. It calls saveToken with the token and scope, flatMaps each emitted Long into getUser(true), tags the crash reporter in a doOnNext for each user, and maps each user to true. Social and email login sit on top of that. Each flatMaps every AccessTokenResponse from the API into storeAccessToken with scope "normal" and attaches a success handler in doOnNext. Nothing anywhere limits how many values flow through, and nothing notices when a step produces no value at all.

That gives two kinds of trouble. The first is repetition. getUser(true) returns an Observable, and a repository Observable can easily emit more than once, for instance a stored copy and then a refreshed one, or later updates to the same user. Each of those emissions becomes another true for the caller. For social and email login, each true also runs LoginSocialSuccessHandler or LoginEmailSuccessHandler again, so one login is counted as several in analytics. The same goes for a second AccessTokenResponse from the API or a second Long from saveToken: each one triggers another reload and another report.

The second is silence. If loginWithEmail's API call completes without a response, the flatMap never runs and the returned Observable just completes. The same happens if saveToken completes without a Long, or getUser(true) completes without a user. A caller waiting for true or for an error gets neither. The spinner stays up, or the screen treats completion as something it was never meant to be. The comments promise that true is emitted or an error passes through, but in these cases the code delivers neither.

What I want is one rule that every step of the login follows. Take the first value and stop listening after it. If the step completes without a value, fail with an IllegalStateException that says which step came up empty. I put that rule in one private static generic helper, requireOne. It applies take(1L) and then switchIfEmpty with Observable.error carrying the message. Both operators already live on the RxJava Observable the file imports, so no new import is needed. Because the helper is generic, it can wrap the Observable of Long from saveToken, the user Observable from getUser(true) and the API's response Observable alike.

I apply the rule at each step that can emit a value, not just once at the very end. A single take(1) on the final Observable of Boolean would cap the number of trues. But an empty API call would still only surface as a generic "no value" at the end, and the caller could not tell a missing token from a missing user. Wrapping each step separately keeps the messages specific. The order of operators also matters. Because take(1L) sits on getUser(true) itself, before the doOnNext, the crash reporter is tagged exactly once, with the same user whose arrival produces the true.

Another option the code suggests is to convert to a Single with firstOrError and back with toObservable. That would fail empty sources with a plain NoSuchElementException that names no step, and it changes the shape of the chain more than needed. The LoginService interface still returns Observable of Boolean, so staying in Observable throughout avoids extra conversions and keeps the public signatures exactly as they are.

The social and email methods are copies of each other: the same anonymous Function that calls storeAccessToken with "normal", then a doOnNext with a handler. To give both the same empty-response check without writing it twice, I move that head of the flow into a private loginThroughApi. It takes the API Observable, the message to use when the API returns nothing, and the success Consumer. The parameter is typed as an Observable of something extending AccessTokenResponse, so it accepts whatever exact element type the API helper declares. loginWithSocial and loginWithEmail then shrink to a single call each, passing their own handler cast to Consumer as before. Scope stays "normal" for both, and the provider or login type still chooses the handler.

loginWithAccessToken needs no code change. It goes straight into storeAccessToken, so it gets the single-result behaviour from the shared tail. It still keeps the caller's scope and records no analytics event. I only extend its comment to say that it, too, ends in a single true or an error. getState is unrelated: it already turns errors into LoggedOff and is left alone, as are the static accessors saveAndLogin, getCrashlyticsWrapper and getUserRepository.

Take loginWithEmail with a login type, where the API returns one response, saveToken emits one Long, and getUser(true) emits two users and then completes. Today the subscriber receives true, true and then completion. The crash reporter is set twice and the email success handler runs twice. With the new lines, take(1L) on getUser(true) passes only the first user and disposes the user stream. The subscriber receives a single true and then completion, the crash reporter is tagged with that first user, and the handler runs once.

Now take loginWithSocial where the provider call completes without emitting anything. Today the subscriber sees only completion. With the new lines, switchIfEmpty turns that into an IllegalStateException with the message "Social login returned no access token". Nothing is saved, and no analytics event is recorded. If instead saveToken comes up empty, the error reads "Saving the access token produced no result". If the user reload comes up empty, it reads "Reloading the user after login produced no result".

There is one edge case to think through. Taking the first user means that if getUser(true) ever emitted a stale copy before a fresh one, the crash reporter would get the stale one. The true argument is probably a forced reload, so the first emission should already be current. That has to be checked against the repository, but it matches the current intent of reloading right after the token is saved. Errors behave as before. An error from any step still passes through untouched, because take and switchIfEmpty only act on values and on completion. Disposal after the first value also means a never-ending user stream no longer keeps the login subscription alive, which is a side benefit.

Two comments become false and must be rewritten. The class header says true is emitted and one analytics event is recorded for each success; it should now say that each login resolves to one outcome and that empty steps fail. The storeAccessToken doc should say that only the first Long and the first user are used and what happens when either is missing. The comments in the social and email methods need the same correction. The Intrinsics message strings attached to checkExpressionValueIsNotNull are only diagnostic text, so the one in storeAccessToken can stay as it is.

A test should drive each login with fake repositories and a fake API. It should check that a user Observable emitting two users gives exactly one true and a completion, and exactly one call to setUserInfo. For social and email it should also check exactly one success-handler call. It should check that an empty API, an empty saveToken and an empty getUser(true) each produce an IllegalStateException with the matching message and no emitted true. It should check that an upstream error still arrives unchanged. It should check that loginWithAccessToken passes the caller's scope to saveToken while social and email pass "normal".

@@ -2,9 +2,11 @@
  * Logs a user in by getting an access token and sending it down one shared path. The token comes
  * from the API for email and social login, or straight from the caller. Along that path the token
  * is saved with its scope and the user is reloaded from the repository. The crash reporter is then
- * tagged with that user's id and email, and true is emitted. Social and email logins always save
- * with scope "normal" and then record an analytics event for each success. getState reads the
- * saved token back as LoggedOn with its scope, or LoggedOff on error.
+ * tagged with that user's id and email, and true is emitted. Every login resolves to exactly one
+ * outcome: a single true followed by completion, or an error. A step that completes without a
+ * value fails the login with an IllegalStateException instead of ending it silently. Social and
+ * email logins always save with scope "normal" and then record one analytics event per successful
+ * login. getState reads the saved token back as LoggedOn with its scope, or LoggedOff on error.
  */
 package app.login2;
 
@@ -34,17 +36,30 @@
    private final CrashReporter crashlyticsWrapper;
 
    /**
-    * Shared tail of every login. The Long that saveToken emits is not used; its arrival only
-    * triggers getUser(true). Each loaded user's id and email go to the crash reporter before the
-    * value is replaced by true. If saving or reloading fails, the error passes through and no true
-    * is emitted.
+    * Narrows one step of a login to exactly one value. Only the first item passes, and the
+    * subscription to the source ends once it has; a source that completes without any item fails
+    * with an IllegalStateException carrying the given message. Errors pass through unchanged.
+    */
+   private static final <T> Observable<T> requireOne(Observable<T> source, String message) {
+      Observable<T> result = source.take(1L).switchIfEmpty(Observable.<T>error((Throwable)(new IllegalStateException(message))));
+      Intrinsics.checkExpressionValueIsNotNull(result, "source.take(1)…IllegalStateException(message))");
+      return result;
+   }
+
+   /**
+    * Shared tail of every login. Only the first Long that saveToken emits is used, and its value
+    * is ignored; its arrival only triggers getUser(true), of which only the first user is taken.
+    * That user's id and email go to the crash reporter before the value is replaced by true, so
+    * the chain emits true at most once and then completes. If saving or reloading fails, the error
+    * passes through and no true is emitted; if either completes without a value, the chain fails
+    * with an IllegalStateException instead.
     */
    private final Observable<Boolean> storeAccessToken(AccessTokenResponse response, String scope) {
-      Observable result = this.accessTokenRepository.saveToken(response.getAccessToken(), scope).flatMap((Function)(new Function<Long, ObservableSource<? extends UserLocal>>() {
+      Observable result = requireOne(this.accessTokenRepository.saveToken(response.getAccessToken(), scope), "Saving the access token produced no result").flatMap((Function)(new Function<Long, ObservableSource<? extends UserLocal>>() {
          @NotNull
          public final ObservableSource<? extends UserLocal> apply(@NotNull Long it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            return LoginServiceImpl.getUserRepository(LoginServiceImpl.this).getUser(true);
+            return LoginServiceImpl.requireOne(LoginServiceImpl.getUserRepository(LoginServiceImpl.this).getUser(true), "Reloading the user after login produced no result");
          }
       })).doOnNext((Consumer)(new Consumer<UserLocal>() {
          public final void accept(UserLocal user) {
@@ -61,17 +76,10 @@
    public Observable<Boolean> loginWithSocial(@NotNull String token, @NotNull String provider) {
       Intrinsics.checkParameterIsNotNull(token, "token");
       Intrinsics.checkParameterIsNotNull(provider, "provider");
-      // The API response's token is saved with scope "normal" whatever the provider. The analytics
-      // handler runs only after the whole store chain has emitted true.
-      Observable result = this.apiHelper.loginWithSocialProvider(token, provider).flatMap((Function)(new Function<AccessTokenResponse, ObservableSource<? extends Boolean>>() {
-         @NotNull
-         public final ObservableSource<? extends Boolean> apply(@NotNull AccessTokenResponse it) {
-            Intrinsics.checkParameterIsNotNull(it, "it");
-            return LoginServiceImpl.this.storeAccessToken(it, "normal");
-         }
-      })).doOnNext((Consumer)(new LoginSocialSuccessHandler(provider)));
-      Intrinsics.checkExpressionValueIsNotNull(result, "apiHelper.loginSocial(to…      }\n                }");
-      return result;
+      // The API response's token is saved with scope "normal" whatever the provider. Only the
+      // first response is used, an empty response fails the login, and the analytics handler runs
+      // once, after the whole store chain has emitted true.
+      return this.loginThroughApi(this.apiHelper.loginWithSocialProvider(token, provider), "Social login returned no access token", (Consumer)(new LoginSocialSuccessHandler(provider)));
    }
 
    @NotNull
@@ -79,7 +87,8 @@
       Intrinsics.checkParameterIsNotNull(token, "token");
       Intrinsics.checkParameterIsNotNull(scope, "scope");
       // Wraps the caller's token in an AccessTokenResponse so it can take the same save path.
-      // Unlike the other logins, it keeps the caller's scope and records no analytics event.
+      // Unlike the other logins, it keeps the caller's scope and records no analytics event. Like
+      // them, it still resolves to a single true or an error.
       return this.storeAccessToken(new AccessTokenResponse(new AccessTokenMeta(token, "")), scope);
    }
 
@@ -90,15 +99,7 @@
       Intrinsics.checkParameterIsNotNull(loginType, "loginType");
       // Same flow as social login, but the login type chooses the analytics event instead of the
       // provider.
-      Observable result = this.apiHelper.loginWithEmail(email, password).flatMap((Function)(new Function<AccessTokenResponse, ObservableSource<? extends Boolean>>() {
-         @NotNull
-         public final ObservableSource<? extends Boolean> apply(@NotNull AccessTokenResponse it) {
-            Intrinsics.checkParameterIsNotNull(it, "it");
-            return LoginServiceImpl.this.storeAccessToken(it, "normal");
-         }
-      })).doOnNext((Consumer)(new LoginEmailSuccessHandler(loginType)));
-      Intrinsics.checkExpressionValueIsNotNull(result, "apiHelper.loginWithEmail…      }\n                }");
-      return result;
+      return this.loginThroughApi(this.apiHelper.loginWithEmail(email, password), "Email login returned no access token", (Consumer)(new LoginEmailSuccessHandler(loginType)));
    }
 
    @NotNull
@@ -125,6 +126,24 @@
       this.crashlyticsWrapper = crashlyticsWrapper;
    }
 
+   /**
+    * Shared head of social and email login. The first access token the API returns is stored with
+    * scope "normal"; an API call that completes without one fails with an IllegalStateException
+    * carrying the given message. The success handler runs once, after the store chain has emitted
+    * its single true, so each successful login records exactly one analytics event.
+    */
+   private final Observable<Boolean> loginThroughApi(Observable<? extends AccessTokenResponse> request, String emptyMessage, Consumer<? super Boolean> onSuccess) {
+      Observable result = requireOne(request, emptyMessage).flatMap((Function)(new Function<AccessTokenResponse, ObservableSource<? extends Boolean>>() {
+         @NotNull
+         public final ObservableSource<? extends Boolean> apply(@NotNull AccessTokenResponse it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            return LoginServiceImpl.this.storeAccessToken(it, "normal");
+         }
+      })).doOnNext(onSuccess);
+      Intrinsics.checkExpressionValueIsNotNull(result, "requireOne(request, empt…      }\n                }");
+      return result;
+   }
+
    public static final Observable saveAndLogin(LoginServiceImpl service, AccessTokenResponse response, String scope) {
       return service.storeAccessToken(response, scope);
    }
